After new banner data arrives, the goods banner can keep showing old images. The screen hands the adapter new paths and asks it to refresh. The pager does re-read the page count, but any page it already built stays as it is, still showing the image it first loaded. A shorter list also leaves pages built for entries that no longer exist.

A refresh should bring every page in line with the current list. A page should be rebuilt only when its entry changed.

A click listener set after the first pages were built should also receive taps on those pages.

The adapter builds a new SimpleDraweeView in instantiateItem for each page. It loads the image from the fixed prefix plus list_banner.get(position) and returns the view itself as the pager's key. resetDataAndNotify swaps the list reference and calls notifyDataSetChanged. The comment above it says this makes the pager refresh its pages. That is only half true. On notifyDataSetChanged the pager asks getItemPosition about every page it holds. This class does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED for every page. Every existing view is therefore kept, with its old image.

This matters because of how the adapter is used. The goods info screen creates the adapter with its list_bannerData and later calls resetDataAndNotify(list_bannerData) with that same list, most likely refilled in place. Any page that existed before that call keeps whatever URI it was given when it was instantiated.

Take a concrete case. The pages are built from ["/a.jpg", "/b.jpg"], and the data is then reset to ["/c.jpg", "/b.jpg"]. Today page 0 keeps showing the prefix plus "/a.jpg", because nothing ever asks for it again. With the change, page 0 reports POSITION_NONE, is destroyed and built again from "/c.jpg". Page 1 reports POSITION_UNCHANGED and keeps its loaded image.

The fix is to answer getItemPosition honestly. The returned object is the view, so the view has to carry what it was built from. I store a small private holder as the view's tag, holding the position and the path it was instantiated with. getItemPosition reads that tag. It returns POSITION_UNCHANGED only if the stored position is still inside list_banner and the entry there equals the stored path. Otherwise it returns POSITION_NONE.

One simpler option suggests itself: return POSITION_NONE always. That would work, but every refresh would throw away and reload every banner, including unchanged ones. The user would see the placeholder flash across the whole pager.

A more ambitious option is to return list_banner.indexOf(path), so that moved entries keep their views. That breaks when the same path appears twice. Two views could then claim one index. Also, the click listener has its position captured in the closure, so a moved view would report a stale position. Keeping a page only when the entry at its own position is unchanged avoids both problems. The captured position is then always the page's real position.

Edge cases. A path can be null; today that is simply concatenated into the URI. The comparison therefore treats two nulls as equal instead of calling equals on a null. When the list shrinks, a page whose stored position is no longer below list_banner.size() falls straight through to POSITION_NONE. So resetting the pages above to ["/a.jpg"] drops the page at position 1. A view without a holder tag should never reach getItemPosition. If one does, it also gets POSITION_NONE, which is the safe answer. getCount, destroyItem and isViewFromObject keep their behaviour. The screen's auto-scroll check against getCount() - 1 sees exactly what it sees today.

The second gap is the click listener. instantiateItem attaches an OnClickListener only if listener is already non-null at that moment. A listener set through setItemClickListener after the first pages exist therefore never hears taps on those pages. Pages rebuilt through the new POSITION_NONE path would pick it up, but pages that stay unchanged would not. The fix is to always attach the click handler and read listener at tap time.

The one observable difference is that pages are now clickable even while no listener is set. A tap then does nothing. The ViewPager still intercepts horizontal drags, so swiping is not affected.

Besides instantiateItem and the new getItemPosition, a few places need changing. The holder class goes next to the fields. The comment on resetDataAndNotify must say what now really happens. The header comment gains a sentence about refreshing. The URI is built from a local path variable, so the value that is loaded and the value stored in the tag are the same string.

A test should pin down four things. After instantiating pages for ["/a.jpg", "/b.jpg"] and resetting to ["/c.jpg", "/b.jpg"], getItemPosition returns POSITION_NONE for the first view and POSITION_UNCHANGED for the second. After resetting to ["/a.jpg"], the second view gets POSITION_NONE. A list containing null entries does not throw. A listener set after instantiateItem receives onItemClick with the right position when performClick is called on the view.

@@ -3,7 +3,8 @@
  * demand, loaded from a fixed server prefix plus the path, and removed from the container when the
  * pager drops it. The page view itself is the key object for the pager, which is why
  * isViewFromObject compares by identity. A tap on a page reports its position to the listener set
- * through setItemClickListener.
+ * through setItemClickListener. After resetDataAndNotify, a page is kept only while the entry it was
+ * built from is still at its position; any other page is rebuilt from the current list.
  */
 package com.brinezo.propretymanager.adapter;
 
@@ -28,6 +29,20 @@
     private List<String> list_banner;
     private OnRecyclerViewItemClickListener listener;
 
+    /**
+     * Remembers which entry of list_banner a page was built for, so that getItemPosition can tell
+     * whether the page still matches the data after resetDataAndNotify.
+     */
+    private static class PageTag {
+        final int position;
+        final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     public void setItemClickListener(OnRecyclerViewItemClickListener listener){
         this.listener = listener;
     }
@@ -39,7 +54,8 @@
 
     /**
      * Replaces the list by reference. PagerAdapter.notifyDataSetChanged makes the pager call
-     * getCount again and refresh its pages.
+     * getCount again and ask getItemPosition about every page it holds, so pages whose entry
+     * changed or no longer exists are rebuilt or dropped.
      */
     public void resetDataAndNotify(List<String> list_banner){
         this.list_banner = list_banner;
@@ -68,16 +84,21 @@
         simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         simpleDraweeView.getHierarchy().setPlaceholderImage(R.drawable.a_icon_place_holder_banner);
         // The stored path is appended as it is to the fixed server prefix to form the image URI.
-        simpleDraweeView.setImageURI(Uri.parse("http://203.0.113.1/jshop"+list_banner.get(position)));
+        final String path = list_banner.get(position);
+        simpleDraweeView.setImageURI(Uri.parse("http://203.0.113.1/jshop"+path));
+        // The tag records what this page shows, for getItemPosition after a data reset.
+        simpleDraweeView.setTag(new PageTag(position, path));
         container.addView(simpleDraweeView);
-        if (listener != null){
-            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is looked up at tap time, so one set through setItemClickListener after the
+        // page was created still receives the tap.
+        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
                     listener.onItemClick(v,position);
                 }
-            });
-        }
+            }
+        });
         // The returned view becomes the key that destroyItem removes and that isViewFromObject
         // matches.
         return simpleDraweeView;
@@ -87,4 +108,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Keeps a page only while the entry it was built for is still at the same position. Otherwise
+     * the pager is told to drop it, so the next instantiateItem loads the current path.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < list_banner.size()) {
+                String current = list_banner.get(pageTag.position);
+                boolean same = pageTag.path == null ? current == null : pageTag.path.equals(current);
+                if (same) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
 }
